When the all-product layout lacks several required views, binding it stops at the first one and names only that. Whoever repairs the layout has to fix one ID, run again and meet the next. A root of the wrong type can also hide missing views behind a ClassCastException. Binding should fail once, with a NullPointerException that names every missing view in lookup order, and missing views should be reported ahead of a wrong root type. With a single view missing, the message must read as it does today, and a correct layout must bind as before.

The lookups in bind share one int, id, which is overwritten before each search. When findViewById returns null, a break leaves the labelled block, and the code after it turns whatever id holds into a resource name for the exception. One variable can remember only one failure, and the break makes sure no later lookup runs. So the limit of one name per exception comes from the control flow, not from the wording of the message.

This matters most when a layout is being reworked. The IDs live in a resource file and the checks live here, so a rename or a lost element shows up only when the screen is bound. If two IDs are wrong, the first run reveals one, and the second stays unknown until the first is repaired and the screen is opened again. All the information is available on the first run, because each lookup is independent of the others.

The second weakness is the cast of rootView to LinearLayout, which sits between the first lookup and the second. The existing comment admits the effect: a root of another type fails with ClassCastException, but only after the frame container has been found. So which exception appears depends on which view happens to be missing. If the container is there and the results list is not, the cast throws first and the missing list is never mentioned.

I want to replace the single id with a list of missing IDs. Each lookup goes through a small generic helper, findOrCollect, which searches, adds the ID to the list when nothing is found, and returns the view or null. bind then runs all three lookups, checks the list once, and throws only if it has entries. The labelled block has no purpose after that and goes away, which also makes the method read from top to bottom.

The alternative closest to the present code is to keep the block and have every null check append to the list in place. That works, but it repeats the same four-line pattern three times and still needs a check at the end. Another option is a loop over an array of IDs before the real lookups, which searches the tree twice for every view and keeps the IDs in two places that can drift apart. The helper avoids both problems and leaves one line or so per view.

Take a LinearLayout root that contains fl_all_product but neither rv_search_result nor sv_product. Today the first lookup succeeds, the cast succeeds, the second lookup returns null and the break fires with id still set to R.id.rv_search_result. The message is "Missing required view with ID: " followed by the resource name of rv_search_result, and sv_product is never searched for. With the list, both IDs are collected, and the message carries the same prefix, then the name of rv_search_result, a comma and a space, and the name of sv_product.

Now take a FrameLayout root that holds fl_all_product and sv_product but no rv_search_result. Today the cast throws ClassCastException right after the container is found. Under the new order the lookups all run first, so the result is a NullPointerException naming rv_search_result. Once that view is added, the same root reaches the cast and gets its ClassCastException. This is a real change of exception type for a layout with two faults at once, and the request asks for it: missing views come ahead of the root type.

I keep NullPointerException and the existing prefix, even though "view with ID" is singular and can now be followed by several names. A plural variant would read a little better, but it would give anything that matches on the prefix two forms to handle. With exactly one entry in the list the separator is still empty, so the text is the prefix and one resource name, just as concat builds it now. The names follow the order of the lookups, so the first name is the one that would have been reported on its own.

The list holds integer IDs instead of names, and describeMissing resolves them only once the failure is certain. That keeps the resource name lookup on the failing path, where it sits today. A correct layout costs one small empty list on top of the three searches, which is nothing next to inflating the views.

One case stays outside this work. A view that exists under the right ID but has the wrong class still throws ClassCastException at once, because the helper is generic and the cast happens where its result is assigned. That is the same point at which the assignment from findViewById fails today. Collecting type mismatches as well would mean passing class objects around and inventing a message for them, and the request speaks only of missing views and the root. It does mean that such a view can still cut the collecting short.

The constructor receives the same objects as before: content and the root are one LinearLayout, now cast once and passed for both parameters. AllProductActivity gets its binding through AllProductBinding.inflate(getLayoutInflater()), and no public signature changes, so that call compiles and receives the same result. The class comment says that bind reports only the first ID it cannot find, which becomes false, so it has to be reworded. The remark about when the cast fails needs to move along with the cast.

Tests should pin down four things. A complete layout binds, and content is the same instance as getRoot(). One missing view gives exactly the present message. Removing all three views gives a single NullPointerException with the names in the order container, results, search view. Finally, a root that is not a LinearLayout gives NullPointerException while a view is missing and ClassCastException once none is. These need real or simulated Android views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the shop_activity_all_prduct layout in one object: a frame container, a
  * results list and a search view, found by ID under a LinearLayout root. inflate creates the tree
- * and always routes it through bind, so both entry points share the same checks. bind reports only
- * the first ID it cannot find.
+ * and always routes it through bind, so both entry points share the same checks. bind runs every
+ * lookup before it reports missing views, and its exception names each ID it cannot find.
  */
 package app.shop.binding;
 
@@ -19,6 +19,9 @@
 
 import com.norberex.common.widget.searchview.SearchView;
 import com.norberex.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllProductBinding implements ViewBinding {
   @NonNull
@@ -69,38 +72,47 @@
 
   @NonNull
   public static AllProductBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID here before searching. When a break leaves the labelled block, id
-    // still names the view that was missing, and it is turned into a resource name for the
-    // exception message.
-    int id;
-    missingId: {
-      id = R.id.fl_all_product;
-      FrameLayout allProductContainer = rootView.findViewById(id);
-      if (allProductContainer == null) {
-        break missingId;
-      }
+    // A lookup that finds nothing adds its ID here and lets the next one run, so that a single
+    // exception can name every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The root view doubles as the content container
-      LinearLayout content = (LinearLayout) rootView;
+    FrameLayout allProductContainer = findOrCollect(rootView, R.id.fl_all_product, missingIds);
 
-      id = R.id.rv_search_result;
-      RecyclerView searchResults = rootView.findViewById(id);
-      if (searchResults == null) {
-        break missingId;
-      }
+    RecyclerView searchResults = findOrCollect(rootView, R.id.rv_search_result, missingIds);
 
-      id = R.id.sv_product;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
+    SearchView searchView = findOrCollect(rootView, R.id.sv_product, missingIds);
 
-      // content and rootView are the same object here. A root that is not a LinearLayout fails
-      // with ClassCastException, but only after the frame container lookup has succeeded.
-      return new AllProductBinding((LinearLayout) rootView, allProductContainer, content,
-          searchResults, searchView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root view doubles as the content container, so both are the same object. A root that is
+    // not a LinearLayout fails here with ClassCastException, but only once no view is missing.
+    LinearLayout content = (LinearLayout) rootView;
+    return new AllProductBinding(content, allProductContainer, content, searchResults, searchView);
+  }
+
+  // Returns the view with the given ID, or adds the ID to missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findOrCollect(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message: the resource names of all missing views, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
